SelectCountryPopupWindow declares its fields in one place and fills them in by hand in a secondary constructor, so mAlpha starts with a meaningless 0f, and mAlpha and mBinding are mutable without need. Make its construction idiomatic Kotlin, with no difference for callers.

The class has a single way to be built, a secondary constructor taking context and mWindow, yet it is written as if there could be several. The properties mWindow, mBinding and context are declared without values at the top, and the constructor body copies or computes each one. mAlpha is worse: it is declared as 0f and only gets its real value, mWindow.attributes.alpha, later. A reader has to check both places to learn that 0f is only a placeholder, and var suggests that mAlpha and mBinding change during the life of the popup.

A primary constructor fits this directly. context and mWindow become constructor properties, and mAlpha and mBinding become val properties initialised where they are declared. The remaining setup statements, starting with contentView, go into an init block. I could keep the secondary constructor and only turn mAlpha into a val without an initial value, but the split between declaration and assignment would remain, along with the two this. assignments.

Order is the point to be careful about. Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor returns. The init block therefore has to stay below mBinding, because it reads mBinding.root, and it does so by taking the place of the old constructor. mAlpha is still read before the layout is inflated. The parameter names, their order and their types stay the same, context remains a public val and mWindow remains private, so EditProfileActivity and SignUpInformationFragment should compile as they are.

For a host window whose alpha is 1.0, mAlpha today is first 0f and then 1.0 once the constructor body assigns it; with the new lines it is 1.0 from its only assignment. For a window at 0.8 the final value is 0.8 both ways. A test could build the popup with a window at 0.8, change the window's alpha, dismiss the popup and expect 0.8 again, assuming dismiss writes mAlpha back.

@@ -22,13 +22,16 @@
 import com.galrirex.livechat.bean.NationBean
 import com.galrirex.livechat.databinding.PopupwindowSelectCountryBinding
 
-class SelectCountryPopupWindow : PopupWindow {
+class SelectCountryPopupWindow(
+    val context: Context,
+    private val mWindow: Window
+) : PopupWindow(context) {
 
-    private var mAlpha = 0f
-    private val mWindow: Window
+    private val mAlpha = mWindow.attributes.alpha
     private lateinit var mDatas: List<NationBean>
-    private var mBinding: PopupwindowSelectCountryBinding
-    val context: Context
+    private val mBinding =
+        PopupwindowSelectCountryBinding.inflate(LayoutInflater.from(context), null, false)
+
     /**
      * The adapter is created on first use in initData and reused across shows, so each show
      * refreshes the same instance.
@@ -40,11 +43,7 @@
      */
     var mProfileBasicPopupWindowCallback: ((NationBean, Int) -> Unit)? = null
 
-    constructor(context: Context, mWindow: Window) : super(context) {
-        this.context = context
-        this.mWindow = mWindow
-        mAlpha = mWindow.attributes.alpha
-        mBinding = PopupwindowSelectCountryBinding.inflate(LayoutInflater.from(context), null, false)
+    init {
         contentView = mBinding.root
         height = context.resources.getDimension(R.dimen.dp_500).toInt()
         width = ViewGroup.LayoutParams.MATCH_PARENT
